Several cases open or tap row 0 of a list and then expect a particular customer, route or supplier there. Yet the suite itself notes that seeded customers can change places when their creation times differ by a tick. Make every such case work on the entry it names, whatever the order.

The 其他 tab case and the boss case each chain unrelated screens, so an early failure hides the rest; give each area its own case.

Also cover what is unchecked today: clearing a search, opening a row from a narrowed list, finding a saved customer again, and recovering from a refused save.

The weakness I start from is an assumption about order. The customer tab case checks that the shown texts contain 幸福超市, then opens row 0 and expects the details of 幸福超市. The first check says the customer is somewhere in the list; the second step silently says it is first. Those are different claims, and only the first one is what the case is about.

The suite already knows that the stronger claim is shaky. In the boss's case a comment explains that the seed's customers may differ in creation time by a tick and that this reorders the list, so that check looks at all loaded rows. The salesman's customer tab is probably filled from the same seed, so I see no reason to trust its first row any more than the boss's.

With values: suppose the list comes back as 平安便利店, then 幸福超市. Today the contains check passes, `openRow(list, 0, ...)` opens 平安便利店, and the comparison with 幸福超市 fails although the app did nothing wrong. When the row is looked up by name, the lookup gives 1, the details of 幸福超市 open and the comparison holds. With the order the other way round the lookup gives 0, which is exactly what is used now.

The route case and the supplier case have the same shape. One confirms that 一号线路 is among the texts and then taps child 0; the other confirms that 好运来批发 is among them and then opens row 0. If another supplier sorts ahead of the new one, the name and mobile checks read the wrong record. The 更多 case differs a little: it clicks inside `getChildAt(0)` and never says whose panel it wants. Naming the customer there makes the case say what it means.

I consider pinning the order instead, by spacing out the seed's creation times, but that belongs to the backend stand-in and would leave these cases relying on a sort rule none of them is testing. Reading adapter items, as the boss's check does with `Customer`, is another option. I would then need the item type of every list, and I only know the one that check casts to. Looking at what a laid-out row shows works for customers, routes and suppliers alike, and it matches how a person finds a row.

For the lookup I use the platform's `findViewsWithText` on each child of the list. It matches substrings, so a search for a short name could stop at a longer one; I therefore compare the full trimmed text of each view it finds before accepting the row. If no row matches, the helper throws an `AssertionError` that carries the texts of the list, in the same spirit as the existing messages that print what the list held.

The result is a child index, and it is also passed as a position. The two agree only while the list is not scrolled and its first child is position 0. The route case already treats the two as the same by passing child 0 with position 0, and none of the cases I touch scrolls before it looks up a row. I state the condition in the helper's comment. For the route tap I also pass `getItemIdAtPosition(row)`, since a fixed id of 0 stops making sense once the row may be another one.

The second problem is chaining. The 其他 tab case opens the customer checks, then the patrol photos with a whole new-photo flow, then the visit plans, all in one method. If the checks screen fails to open, nothing is learnt about photos or visits. The boss's case likewise puts the customer list in front of the entire supplier flow. I give each area its own case and keep every existing assertion. The checks case has no assertion of its own beyond the opening, so I also require that the opened screen is not finishing.

Separate cases need the same starting point, and `customerTab()` already sets the pattern for that. I add `otherTab()` and `bossMeTab()` beside it. The first keeps the `signedInAt` call before the shell opens, because the existing comment makes that order deliberate. The price is a few more sign-ins and shell launches per run, which I accept for failures that point at one area.

On search, the present case types 平安 and checks that 平安便利店 stays while 幸福超市 goes. Nothing checks the way back. A filter that never resets would pass today. I add a case that narrows with 平安, confirms 幸福超市 is gone, then sets an empty keyword and expects 幸福超市 to be shown again. The intermediate check matters, since without it a search that does nothing at all would pass too.

A narrowed list is also where an app can mix up positions, by opening the record at that index of the full list. So a second search case opens the 平安便利店 row after narrowing and expects 平安便利店 in the details. If 幸福超市 leads the full list and 平安便利店 is alone in the narrowed one, both sit at index 0, and a stale lookup would show the wrong name. All of these share one helper that types the keyword and lets two seconds pass, as the present case does.

The saved customer is checked only through the details screen that opens straight after the save, and that screen could simply be echoing the form. I open the customer tab afresh and search for 新开, expecting 新开超市. Searching rather than scanning the full list keeps the place of the new entry out of it. This signs the same salesman in a second time within one case; that is probably harmless, but it still has to be confirmed on a run.

The refused save checks that the form stays open and that the toast text is right. I add that no screen is started, which requires emptying the queue of started activities first, as the successful save does. Then the same form gets a name and a contact person and is saved again, and it has to finish. That catches a form that locks itself after the first refusal, which the blank name "  " alone cannot reveal.

Once this is in place, the lookup has to be right when the wanted row is not first, and it has to fail loudly when the row is absent. The opening comment mentions only `customerTab()`, so I bring it up to date with the other shared steps. I leave the choice of the first customer for a new patrol photo alone: it reads the name from the list it then taps, so it does not care which customer comes first.

@@ -3,14 +3,16 @@
  * by Intent or by clicking, let the UI settle, and then compare shown texts and started intents.
  * They cover the salesman's customer tab (list, search, details, navigation, add, the 更多 panel),
  * the 其他 tab's checks, patrol photos and visit plans, saving a route visit, and the boss's
- * customer management and supplier screens. customerTab() shares the steps that sign in the
- * salesman and select the customer tab.
+ * customer management and supplier screens. customerTab(), otherTab() and bossMeTab() share the
+ * steps that sign a user in and select a tab. searchCustomers() types a keyword, and rowShowing()
+ * finds a row by the name it shows, so that no case depends on the order of a list.
  */
 package ue.ykx.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,8 +78,9 @@
         // The list's texts serve as the failure message, so a miss shows what the list held.
         assertTrue(RootApp.texts(list).toString(), RootApp.texts(list).contains("幸福超市"));
 
-        // Row 0 is expected to be 幸福超市, as the three detail assertions that follow require.
-        Activity details = RootApp.openRow(list, 0, CustomerDetailsActivity.class);
+        // The row is looked up by its name: the seed's customers may differ in creation time by a
+        // tick, which reorders the list.
+        Activity details = RootApp.openRow(list, rowShowing(list, "幸福超市"), CustomerDetailsActivity.class);
         assertEquals("幸福超市", RootApp.text(details, R.id.txt_customer_name));
         assertEquals("C001", RootApp.text(details, R.id.txt_customer_code));
         assertEquals("陈老板", RootApp.text(details, R.id.txt_contact_person));
@@ -91,14 +96,30 @@
     @Test
     public void aKeywordNarrowsTheCustomerList() throws Exception {
         Activity shell = customerTab();
-        ((EditText) shell.findViewById(R.id.et_find)).setText("平安");
-        // Two seconds are let pass so that the filtering started by the text change completes
-        // before the list is read.
-        RootApp.settleFor(Duration.ofSeconds(2));
-
-        List<String> texts = RootApp.texts(RootApp.list(shell, R.id.lv_customer));
+        List<String> texts = RootApp.texts(searchCustomers(shell, "平安"));
         assertTrue(texts.toString(), texts.contains("平安便利店"));
         assertFalse(texts.toString(), texts.contains("幸福超市"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsTheOtherCustomersBack() throws Exception {
+        Activity shell = customerTab();
+        // The list has to be narrowed first, or a search that does nothing would pass as well.
+        List<String> narrowed = RootApp.texts(searchCustomers(shell, "平安"));
+        assertFalse(narrowed.toString(), narrowed.contains("幸福超市"));
+
+        List<String> all = RootApp.texts(searchCustomers(shell, ""));
+        assertTrue(all.toString(), all.contains("幸福超市"));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensTheCustomerItShows() throws Exception {
+        ListView list = searchCustomers(customerTab(), "平安");
+
+        // A row of the narrowed list stands at another place than in the full one; the details must
+        // follow the row that was tapped.
+        Activity details = RootApp.openRow(list, rowShowing(list, "平安便利店"), CustomerDetailsActivity.class);
+        assertEquals("平安便利店", RootApp.text(details, R.id.txt_customer_name));
     }
 
     @Test
@@ -123,18 +144,33 @@
         Activity details = RootApp.open(next, RootApp.SETTLE);
         assertEquals("新开超市", RootApp.text(details, R.id.txt_customer_name));
         assertEquals("吴店长", RootApp.text(details, R.id.txt_contact_person));
+
+        // A newly opened customer tab finds the customer too. It is searched for, so that its place
+        // in the full list does not matter.
+        List<String> texts = RootApp.texts(searchCustomers(customerTab(), "新开"));
+        assertTrue(texts.toString(), texts.contains("新开超市"));
     }
 
     @Test
     public void aCustomerWithoutANameIsNotSaved() throws Exception {
         Activity edit = RootApp.openFrom(customerTab(), R.id.iv_add, EditCustomerActivity.class);
         ((EditText) edit.findViewById(R.id.et_customer_name)).setText("  ");
+        // Only what the refused save starts may be left in the queue.
+        shadowOf(app).clearNextStartedActivities();
 
         edit.findViewById(R.id.iv_save).performClick();
         RootApp.settleFor(RootApp.SETTLE);
 
         assertFalse(edit.isFinishing());
         assertEquals(app.getString(R.string.customer_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused save opened a screen", shadowOf(app).getNextStartedActivity());
+
+        // The form stays usable: once the name is filled in, the same form is saved.
+        ((EditText) edit.findViewById(R.id.et_customer_name)).setText("补名超市");
+        ((EditText) edit.findViewById(R.id.et_contact_person)).setText("吴店长");
+        edit.findViewById(R.id.iv_save).performClick();
+        RootApp.settleFor(RootApp.SETTLE);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -142,8 +178,9 @@
         ListView list = RootApp.list(customerTab(), R.id.lv_customer);
         // The queue is cleared for the same reason as before the save above.
         shadowOf(app).clearNextStartedActivities();
-        // getChildAt(0) is the first laid-out row view, whose own 更多 view is clicked.
-        list.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        // Every row has its own 更多 view; the one on the row of 幸福超市 is clicked.
+        View row = list.getChildAt(rowShowing(list, "幸福超市"));
+        row.findViewById(R.id.tv_more).performClick();
         RootApp.settleFor(RootApp.SETTLE);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("更多 opened nothing", next);
@@ -155,17 +192,14 @@
     }
 
     @Test
-    public void theOtherTabOpensVisitsPatrolPhotosAndCustomerChecks() throws Exception {
-        RootApp.signIn("13800000001");
-        // The sign-in is recorded before the shell opens; the shell is then opened directly and
-        // switched to the 其他 tab.
-        RootApp.signedInAt("13800000001", "ec000000000000000000000000000001");
-        Activity shell = RootApp.open(new Intent(app, MainActivity.class), RootApp.SETTLE);
-        shell.findViewById(R.id.tv_other).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
-
-        RootApp.openFrom(shell, R.id.layout_customer_check, CustomerCheckListActivity.class);
-        Activity photos = RootApp.openFrom(shell, R.id.layout_patrol_photograph, PatrolPhotographActivity.class);
+    public void theOtherTabOpensTheCustomerChecks() throws Exception {
+        Activity checks = RootApp.openFrom(otherTab(), R.id.layout_customer_check, CustomerCheckListActivity.class);
+        assertFalse(checks.isFinishing());
+    }
+
+    @Test
+    public void aPatrolPhotoFromTheOtherTabStartsWithItsCustomer() throws Exception {
+        Activity photos = RootApp.openFrom(otherTab(), R.id.layout_patrol_photograph, PatrolPhotographActivity.class);
         // the enterprise locates new photos (as seeded): the device lets the app locate
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // a new patrol photo starts with picking its customer
@@ -177,8 +211,11 @@
         String picked = RootApp.texts(customers).get(0);
         Activity newPhotos = RootApp.openRow(customers, 0, EditPatrolPhotographActivity.class);
         assertEquals(picked, RootApp.text(newPhotos, R.id.txt_customer));
-
-        Activity visits = RootApp.openFrom(shell, R.id.layout_visit, VisitPlanListActivity.class);
+    }
+
+    @Test
+    public void theOtherTabOpensTheVisitPlans() throws Exception {
+        Activity visits = RootApp.openFrom(otherTab(), R.id.layout_visit, VisitPlanListActivity.class);
         assertEquals(app.getString(R.string.visit_plan), RootApp.text(visits, R.id.txt_title));
     }
 
@@ -190,9 +227,10 @@
         Activity routes = RootApp.open(intent, RootApp.SETTLE);
         ListView list = RootApp.list(routes, R.id.lv_route_list);
         assertTrue(RootApp.texts(list).toString(), RootApp.texts(list).contains("一号线路"));
-        // performItemClick selects the first route, expected to be 一号线路, before the task text is
+        // performItemClick selects 一号线路, wherever it stands in the list, before the task text is
         // filled in.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowShowing(list, "一号线路");
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         ((EditText) routes.findViewById(R.id.et_visit_task)).setText("铺货检查");
 
         routes.findViewById(R.id.iv_save).performClick();
@@ -207,13 +245,8 @@
     }
 
     @Test
-    public void theBossManagesCustomersAndAddsASupplier() throws Exception {
-        RootApp.signIn("13800000002");
-        Activity shell = RootApp.open(new Intent(app, MainBossActivity.class), RootApp.SETTLE);
-        shell.findViewById(R.id.tv_me).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
-
-        Activity customers = RootApp.openFrom(shell, R.id.layout_customer, CustomerBossActivity.class);
+    public void theBossSeesTheCustomers() throws Exception {
+        Activity customers = RootApp.openFrom(bossMeTab(), R.id.layout_customer, CustomerBossActivity.class);
         // all loaded rows, not only the shown ones: the seed's customers may differ in creation time by a tick,
         // which reorders the list
         assertTrue(RootApp.await(() -> {
@@ -222,9 +255,12 @@
             return java.util.stream.IntStream.range(0, rows.getCount())
                     .anyMatch(i -> rows.getItem(i) instanceof Customer && "幸福超市".equals(((Customer) rows.getItem(i)).getName()));
         }));
-
+    }
+
+    @Test
+    public void aSupplierAddedByTheBossIsListedWithItsDetails() throws Exception {
         // The supplier list opens from the boss shell's supplier title view.
-        Activity suppliers = RootApp.openFrom(shell, R.id.title_supplier, SupplierActivity.class);
+        Activity suppliers = RootApp.openFrom(bossMeTab(), R.id.title_supplier, SupplierActivity.class);
         Activity edit = RootApp.openFrom(suppliers, R.id.iv_add, EditSupplierActivity.class);
         ((EditText) edit.findViewById(R.id.et_name)).setText("好运来批发");
         ((EditText) edit.findViewById(R.id.et_mobile)).setText("13700000001");
@@ -236,9 +272,8 @@
         suppliers = RootApp.open(new Intent(app, SupplierActivity.class), RootApp.SETTLE);
         ListView list = RootApp.list(suppliers, R.id.lv_supplier);
         assertTrue(RootApp.texts(list).toString(), RootApp.texts(list).contains("好运来批发"));
-        // Row 0 is expected to be the new supplier, as the name and mobile checks that follow
-        // assume.
-        Activity details = RootApp.openRow(list, 0, SupplierDetailsActivity.class);
+        // The new supplier's own row is opened, wherever the list puts it.
+        Activity details = RootApp.openRow(list, rowShowing(list, "好运来批发"), SupplierDetailsActivity.class);
         assertEquals("好运来批发", RootApp.text(details, R.id.txt_name));
         assertEquals("13700000001", RootApp.text(details, R.id.txt_mobile));
         Activity purchases = RootApp.openFrom(details, R.id.tv_purchase_detail, PurchaseActivity.class);
@@ -258,4 +293,52 @@
         RootApp.settleFor(RootApp.SETTLE);
         return shell;
     }
+
+    /** The salesman's shell with the 其他 tab shown. */
+    private Activity otherTab() throws Exception {
+        RootApp.signIn("13800000001");
+        // The sign-in is recorded before the shell opens; the shell is then opened directly and
+        // switched to the 其他 tab.
+        RootApp.signedInAt("13800000001", "ec000000000000000000000000000001");
+        Activity shell = RootApp.open(new Intent(app, MainActivity.class), RootApp.SETTLE);
+        shell.findViewById(R.id.tv_other).performClick();
+        RootApp.settleFor(RootApp.SETTLE);
+        return shell;
+    }
+
+    /** The boss's shell after a click on tv_me, from where customers and suppliers open. */
+    private Activity bossMeTab() throws Exception {
+        RootApp.signIn("13800000002");
+        Activity shell = RootApp.open(new Intent(app, MainBossActivity.class), RootApp.SETTLE);
+        shell.findViewById(R.id.tv_me).performClick();
+        RootApp.settleFor(RootApp.SETTLE);
+        return shell;
+    }
+
+    /** The customer list of the shell after the keyword was typed into its search field. */
+    private static ListView searchCustomers(Activity shell, String keyword) throws Exception {
+        ((EditText) shell.findViewById(R.id.et_find)).setText(keyword);
+        // Two seconds are let pass so that the filtering started by the text change completes
+        // before the list is read.
+        RootApp.settleFor(Duration.ofSeconds(2));
+        return RootApp.list(shell, R.id.lv_customer);
+    }
+
+    /**
+     * The index of the first laid-out row with a view that shows this text and nothing else. The
+     * list must not be scrolled: only then is the index of a child also its position.
+     */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also reports views that merely contain the text
+            for (View view : found) {
+                if (text.equals(((TextView) view).getText().toString().trim())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + RootApp.texts(list));
+    }
 }
